An insurance product carries two clause texts, one for practitioners and one for third parties, but nothing on it says whether the user has read them. Once it is handed to another screen, that screen can only ask again or assume.

Let a product remember, per clause, that the current wording was read, and tell whether anything is still unread. An empty clause never counts as unread, and changed wording must be read again. The marks should travel with the product between components, be clearable, and stay out of data exchanged with the server. Existing accessors keep working as they do.

The class is a Parcelable holder for one product, and its header says that writeToParcel and the Parcel constructor handle the same ten fields in the same order. All of those are product data. None of them describes what the user has done with the product, so the fact that somebody has read a clause has no place to live once the screen that knew it is gone.

The need comes from how the product is used. FranchiseClauseActivity holds an InsuranceProduct, puts getPractitioners into tv_worker and getThird_party into tv_third, and does each only when StringUtils.hasLength accepts the text. So a product may have both clauses, one, or neither, and "read" has to be answered per clause. One yes or no for the whole product would lose which text was actually seen.

The obvious design is two booleans beside grid_name. Their weakness is staleness: the wording can probably be replaced on the same object, and a boolean set for the old text would then vouch for the new one. Every route that changes a clause would have to remember to reset its flag, and any route that fills fields directly would bypass the reset without anyone noticing.

I prefer to remember the text that was read. read_practitioners and read_third_party hold the wording at the moment of marking, and a clause is unread when it has content and differs from that remembered wording. Staleness then resolves itself by comparison, and no existing accessor needs to change. In memory this is cheap, because the remembered value is simply a second reference to the same String.

Take a product whose practitioners text is "Clause A" and whose third_party is the empty string. Today the object can return those two values and nothing more. With the new methods, hasUnreadPractitioners gives true, hasUnreadThird_party gives false, and hasUnreadClauses gives true. After markPractitionersRead the first becomes false, and so does the combined answer.

If the practitioners text then becomes "Clause B", the remembered value is still "Clause A", the comparison fails, and the clause is unread again with no further call. Should the text go back to "Clause A" on that same object, it counts as read. I think that is right, since the user did read exactly that wording.

Empty content needs a firm rule. isUnread returns false for null and for a zero-length string, which probably agrees with the StringUtils.hasLength checks that decide whether a clause is displayed. If the two disagreed, a caller could be told to wait for a clause that never appears. A text made only of spaces has length and therefore counts as something to read; I leave it that way instead of inventing a trimming rule here.

The marks must survive the trip between components, otherwise they vanish exactly when they become useful. Writing the remembered texts would repeat clause wording that the parcel already holds, and clauses can be long while Binder transactions have a size limit. So I write one int per clause, 1 when nothing is unread and 0 otherwise, and on the way back a 1 means the remembered text is the clause that was just rebuilt.

Position matters as much as content. Today grid_name is the last value written and the last one read, so the two ints go after it on both sides, practitioners first. With both clauses filled and only the practitioners one marked, the parcel currently ends with the grid_name string; it will end with that string, then 1, then 0. The constructor turns the 1 into a remembered practitioners text and leaves the other remembered text null.

An empty clause is written as 1 as well, because it is not unread. On the receiving side the remembered text becomes that same null or empty value, which changes no answer: if real wording is set later, it differs from the remembered value and is unread. One small loss is that a mark for wording already replaced is written as 0, so the rebuilt copy no longer knows the older text. That errs towards asking again, which is the safe direction.

The marks are state of this device and user session, not product data. The field names look like server names, so a JSON mapper probably fills this class. I make both new fields transient, which mappers working on fields commonly skip, and I give none of the new public methods a get, is or set prefix, so a mapper working on accessors should not take them for properties either. Which mapper is in use still has to be checked.

Callers need a few operations besides the questions. Marking is offered per clause, and for both together because one screen shows both. clearClauseReads forgets the marks, for instance when the same product object is used for another purchase. Handing a product over by parcel creates a copy, so a screen that marks its copy must send it back for the sender to learn of it; that follows from Parcelable and is not something this class can alter.

Compatibility looks straightforward. The no-argument constructor still yields an object with nothing marked, and existing calls are untouched. InsureOrgan accepts an InsuranceProduct through setInsuranceProduct and probably parcels it as a nested value; the two extra ints are written and read by this class alone, so whatever follows stays aligned. The one thing to confirm is that no code keeps raw parcel bytes on disk, which the platform advises against anyway.

Tests should pin the unread answers for null, empty and filled clauses, then marking one clause while the other stays unread, then a change of wording after marking. A parcel round trip should cover the 1 and 0 combination, and should read another value placed after the product to prove that the lengths match. The header's count and the constructor's description of the order also have to be corrected, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable data holder for one insurance product, with scalar fields, a list of AttachMent
- * objects and plain accessors. writeToParcel and the protected Parcel constructor handle the same
- * ten fields in the same order, which lets an instance be passed between Android components and
- * rebuilt through CREATOR.
+ * objects and plain accessors. It also remembers which of its two clause texts, practitioners and
+ * third_party, the user has read; such a mark holds only for the wording it was set for.
+ * writeToParcel and the protected Parcel constructor handle the same ten fields and two read marks
+ * in the same order, which lets an instance be passed between Android components and rebuilt
+ * through CREATOR.
  */
 package com.cs.thirdparty.entity;
 
@@ -25,6 +27,12 @@
     private List<AttachMent> attachment;
     private String grid_name;
 
+    // The clause texts as they were worded when the user read them, null while unread. Keeping the
+    // text instead of a flag makes a mark lapse by itself when the wording changes. They are
+    // transient because they are local state and not part of the product data.
+    private transient String read_practitioners;
+    private transient String read_third_party;
+
     public long getInsurance_product_id() {
         return insurance_product_id;
     }
@@ -103,6 +111,63 @@
 
     public void setGrid_name(String grid_name) {
         this.grid_name = grid_name;
+    }
+
+    /**
+     * Whether there is a practitioners clause that the user has not read in its current wording.
+     * An empty clause has nothing to read and is never unread.
+     */
+    public boolean hasUnreadPractitioners() {
+        return isUnread(practitioners, read_practitioners);
+    }
+
+    /**
+     * Whether there is a third party clause that the user has not read in its current wording.
+     * An empty clause has nothing to read and is never unread.
+     */
+    public boolean hasUnreadThird_party() {
+        return isUnread(third_party, read_third_party);
+    }
+
+    /**
+     * Whether at least one of the two clauses still has to be read.
+     */
+    public boolean hasUnreadClauses() {
+        return hasUnreadPractitioners() || hasUnreadThird_party();
+    }
+
+    /**
+     * Records that the user has read the practitioners clause as it is worded now.
+     */
+    public void markPractitionersRead() {
+        this.read_practitioners = this.practitioners;
+    }
+
+    /**
+     * Records that the user has read the third party clause as it is worded now.
+     */
+    public void markThird_partyRead() {
+        this.read_third_party = this.third_party;
+    }
+
+    /**
+     * Records both clauses as read, for a screen that shows them together.
+     */
+    public void markClausesRead() {
+        markPractitionersRead();
+        markThird_partyRead();
+    }
+
+    /**
+     * Forgets both marks, so that every clause with content has to be read again.
+     */
+    public void clearClauseReads() {
+        this.read_practitioners = null;
+        this.read_third_party = null;
+    }
+
+    private static boolean isUnread(String clause, String readClause) {
+        return clause != null && clause.length() > 0 && !clause.equals(readClause);
     }
 
     public InsuranceProduct() {
@@ -130,11 +195,16 @@
         // an empty list.
         dest.writeTypedList(this.attachment);
         dest.writeString(this.grid_name);
+        // The read marks go as 1 or 0 instead of as text, because the clauses themselves are
+        // already in the parcel and can be long.
+        dest.writeInt(hasUnreadPractitioners() ? 0 : 1);
+        dest.writeInt(hasUnreadThird_party() ? 0 : 1);
     }
 
     /**
      * Reads the values in the order writeToParcel wrote them: long, three Strings, long, three
-     * Strings, int, list, String.
+     * Strings, int, list, String, and then one int for the read mark of each clause, practitioners
+     * first.
      */
     protected InsuranceProduct(Parcel in) {
         this.insurance_product_id = in.readLong();
@@ -149,6 +219,13 @@
         // class's own Parcel constructor.
         this.attachment = in.createTypedArrayList(AttachMent.CREATOR);
         this.grid_name = in.readString();
+        // A mark of 1 means the clause was read in the wording that was rebuilt above.
+        if (in.readInt() == 1) {
+            this.read_practitioners = this.practitioners;
+        }
+        if (in.readInt() == 1) {
+            this.read_third_party = this.third_party;
+        }
     }
 
     /**
